The room list gives no feedback when it has nothing to show. Pulling up after the last page silently does nothing, while the page counter keeps climbing with each pull, and an empty first page just shows a blank list. Users should get a short message in both cases.

Today the load-more listener always increments `pageNum` first and only then compares it with `totalPage`. When the last page is already loaded, the request is skipped and `finishLoadmore()` closes the spinner without any message. `pageNum` also stays one past the last page, and every further pull pushes it higher. On the reply side, `disableLiftList` calls `setNewData(rows)` for page 1 whether or not `rows` holds anything, so an empty filter result looks the same as a list that has not loaded yet.

I want load-more to advance only while there really is a next page. So the check becomes `pageNum < totalPage`, and the increment moves inside it. Otherwise I show a short toast through `ToastUtils.showShortToast`, which the file already uses for failed updates. Keeping `pageNum` on the last loaded page matters because the reply handler reads `pageNum` to choose between replacing and appending. I prefer a toast over a SmartRefreshLayout "no more data" footer state. The toast needs no layout resource and no call the file does not already make, and refresh and `freshData` already reset `pageNum` to 1, so nothing has to be re-enabled later.

For the empty case I check `rows == null || rows.isEmpty()` only when `pageNum == 1`. An empty later page just appends nothing and should not claim the whole list is empty. The existing `setNewData(rows)` call still runs, so the old rows are cleared as before. The comment above the load-more check describes the old ordering, so it has to be rewritten.

Example: with `totalPage` 3 and `pageNum` 3, a pull today moves `pageNum` to 4, sends nothing and says nothing. After the change `pageNum` stays 3, no request is sent and "没有更多数据了" appears. With `totalPage` 3 and `pageNum` 2, both versions request page 3. The `totalPage` formula itself is left alone. With `total` 20 it still gives 3, so page 3 is requested and comes back empty before the toast appears. A test should pin the unchanged `pageNum` at the last page, the toast, and the empty-first-page message after `freshData`.

@@ -105,12 +105,14 @@
             layout.finishRefresh();
         });
         smart.setOnLoadmoreListener(refreshlayout -> {
-            // pageNum is increased before the check. With totalPage 3 and pageNum 3, the pull
-            // moves it to 4 and no request is sent.
-            pageNum++;
-            if (pageNum <= totalPage) {
+            // pageNum only advances while a next page exists. With totalPage 3 and pageNum 3,
+            // the pull keeps pageNum at 3, sends no request and tells the user there is no more.
+            if (pageNum < totalPage) {
+                pageNum++;
                 presenter.disableLiftList(user.getToken(), pageNum, pageSize, type, communityId,
                         towerId, unitId, floorId);
+            } else {
+                ToastUtils.showShortToast(getActivity(), "没有更多数据了");
             }
             refreshlayout.finishLoadmore();
         });
@@ -189,6 +191,10 @@
             // appending.
             if (pageNum == 1) {
                 mangerAdapter.setNewData(rows);
+                // An empty first page means the current filters match no rooms.
+                if (rows == null || rows.isEmpty()) {
+                    ToastUtils.showShortToast(getActivity(), "暂无数据");
+                }
             } else {
                 mangerAdapter.addData(rows);
             }
